The voice test in the chat receive tests spells out each clip's setup by hand. It writes the file and builds the type 2 message with its url, once per clip, and every copy repeats the file-name-to-url mapping. It also reads Bob's room from the chat store over and over within single conditions and assertions. It picks the first voice with a two-way ternary that silently falls back to another message. The wish is for one clear way to serve a voice and to look a stored message up by id. Conditions should judge a single read of the store, and every check should stay at least as strict as today.

The voice test prepares two clips by hand. It makes a `files` directory object under `web.server.dir` and writes "first" to `v1` and "second" to `v2`. It then sends two type 2 messages whose url strings are written out again as `web.server.address() + "/files/v1"` and `"/files/v2"`. The id, the file name and the url tail must agree, but nothing ties them together. A third clip, or a renamed one, means keeping three spellings in step, and a slip there fails as a download problem rather than as a typo.

The second weakness is how the test reads the store. `stored()` queries the chat manager each time it is called. The wait condition calls it three times: once for the size and once for each path. The pick of the first voice calls it two more times, and the final assertion up to two more. Each call is a fresh read. Storing and downloading happen off the test thread, so one condition can mix two different moments of the store. The pick also leans on a ternary. If index 1 is not "v1", it takes index 0 without checking it. If "v1" were missing, the test would go on and compare "second" against "first", and the real cause would be hidden.

I want a small helper that serves a clip and builds its message from the id, the content and the length label. It writes the content to `files/<id>` under the server directory and returns `message(2, length, id)` with the url `address + "/files/" + id`. I also want a helper that returns the stored message with a given id, or null, from a single read of Bob's room. The wait condition then reads the store once into a local list and checks its size and both paths on that snapshot. The final played check also reads once. It asserts the size is 2 and then that each message reports it has played, naming the message id in the failure text.

I considered simply keeping a `files` local and a url prefix local inside the test. That would shorten the lines but still leave the id repeated three times per clip, and it does nothing for the store reads. A helper keyed on the id removes the repetition at its root. The lookup helper also replaces the ternary, which the existing comment already explains as "picked by its id". The code now does what that comment says.

Take `voice("v1", "first", "1.0''")` as an example. It writes the five bytes "first" to the file `v1` in the `files` directory. It yields a message with type 2, text "1.0''", message_id "v1", the current time and the url ending "/files/v1". The present lines produce exactly this, so the server sees the same requests and the store the same messages. If the store returns [v2, v1], then `storedWithId("v1")` returns the second entry, just as the ternary does today. If no stored message has id "v1", the ternary yields the "v2" message and the failure reads as a content mismatch. The new code fails at an explicit check that the message was found.

No check gets looser. The wait still needs exactly two messages with both paths set. The content and read-flag assertions stay, and a not-null assertion is added before them. The final assertion still requires both messages to have played. It now also asserts that there are two of them, so an empty read cannot pass the loop vacuously.

Some things must stay as they are. The `File` import is still used, by the helper and by the read of the local file, so no import changes. The `files` directory is probably created by the web server rule, because the present code writes into it directly. The helper relies on that in the same way. The comment about type 2 messages carrying a url moves into the helper's description, and the comment in the test is reworded so that nothing describes removed lines.

The text test is left alone. It does not build voices, and its single `stored()` call in the wait is already one read. The player part of the voice test is also left as is, because its waits are on the player and the queue, not on the store.

@@ -102,6 +102,28 @@
         return ChatManager.getInstance(ApplicationConfig.context).getChatList(bobRoom, 10, 0L);
     }
 
+    /**
+     * Serves the content as the file "files/<id>" of the web server rule and builds a voice message
+     * (type 2) with that id whose url points at the file; the text holds the length label.
+     */
+    private JSONObject voice(String id, String content, String length) throws Exception {
+        Files.write(new File(new File(web.server.dir, "files"), id).toPath(), content.getBytes("UTF-8"));
+        return message(2, length, id).put("url", web.server.address() + "/files/" + id);
+    }
+
+    /**
+     * Picks the message with the given id from one read of Bob's room, so the stored order is not
+     * relied on; null when no stored message has that id.
+     */
+    private ChatMessage storedWithId(String id) {
+        for (ChatMessage each : stored()) {
+            if (id.equals(each.getMessageId())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void textIsStoredOnceCountedNoticedAndHeard() throws Exception {
         MessageListenerProvider.addMessageHandler(handler);
@@ -133,18 +155,18 @@
         // Marks the chat with "1002" as open, which is what makes incoming voices play at once and
         // be flagged read.
         NoticeMessageHandler.getInstall(ApplicationConfig.context).setAliveChat("1002");
-        File files = new File(web.server.dir, "files");
-        Files.write(new File(files, "v1").toPath(), "first".getBytes("UTF-8"));
-        Files.write(new File(files, "v2").toPath(), "second".getBytes("UTF-8"));
-        // Type 2 messages carry a url from which the voice file is fetched; the text holds the
-        // length label.
-        bobSends(message(2, "1.0''", "v1").put("url", web.server.address() + "/files/v1"));
-        bobSends(message(2, "2.0''", "v2").put("url", web.server.address() + "/files/v2"));
+        // Each voice is served by the web server rule and its message carries the url to fetch it.
+        bobSends(voice("v1", "first", "1.0''"));
+        bobSends(voice("v2", "second", "2.0''"));
         // Waits until both voices are stored and both have a local path, which means both
-        // downloads finished.
-        Await.until(() -> stored().size() == 2 && stored().get(0).getPath() != null && stored().get(1).getPath() != null);
+        // downloads finished; each check judges a single read of the store.
+        Await.until(() -> {
+            List<ChatMessage> now = stored();
+            return now.size() == 2 && now.get(0).getPath() != null && now.get(1).getPath() != null;
+        });
         // The stored order is not relied on, so the "v1" message is picked by its id.
-        ChatMessage first = "v1".equals(stored().get(1).getMessageId()) ? stored().get(1) : stored().get(0);
+        ChatMessage first = storedWithId("v1");
+        assertTrue(first != null);
         // The local file holds the served bytes, so the download wrote the real content.
         assertEquals("first", new String(Files.readAllBytes(new File(first.getPath()).toPath()), "UTF-8"));
         assertEquals(ChatMessage.FLAG.read.name(), first.getFlag());
@@ -160,6 +182,10 @@
         // The player's data source has changed, so the second voice is now playing rather than the
         // first one repeated.
         assertTrue(!playing.equals(Shadows.shadowOf(voice.mPlayer).getDataSource()));
-        assertTrue(stored().get(0).getHasPlayed() && stored().get(1).getHasPlayed());
+        List<ChatMessage> played = stored();
+        assertEquals(2, played.size());
+        for (ChatMessage each : played) {
+            assertTrue(each.getMessageId() + " not marked played", each.getHasPlayed());
+        }
     }
 }
